In the ZooKeeper discovery code, the rules for which HiveServer entries are usable are buried in nested conditions inside the loop that collects the results, so they are hard to read or adjust. Make the decision about a single entry stand on its own, in one readable place, and keep the collecting loop simple. The servers returned, and their order, must stay exactly the same.

retrieveInfoFromZooKeeper does two jobs at once. It fetches the entries through connect, and inside the loop it also works out what a usable entry is. That second job is split: PARSE_REGEX demands a serverUri value followed by a version field, and a separate contains check on HOST_PORT_SEPERATOR, two conditions deep, demands a colon in the captured value. Nothing states the combined rule, and the push sits at the bottom of the nesting. The pattern is also compiled on each call from a fixed string, under the name versionPattern, although what it captures is the server address.

I want the judgement about one entry in a small private method that takes the entry and gives back its host:port, or null when the entry is unusable. Both conditions then sit side by side under a comment that states them, and the loop only pushes what is not null. Since the regex text never varies, the constant can hold the compiled Pattern itself, so the new method needs no extra argument.

Folding the colon check into the regex looks shorter, but it is not equivalent. Take serverUri=a:1;serverUri=b;version=1. The leading greedy part runs to the last serverUri, so the capture is b, which has no colon, and the entry is dropped. A pattern that requires a colon in the group would backtrack to the first serverUri and capture a:1;serverUri=b, which is not an address. Keeping the match and the colon check as two steps preserves the present result, so I leave the regex text as it is.

For ordinary input, serverUri=node1:21050;version=3.1;sequence=1 has node1:21050 pushed today; with the new method, that same string comes back and is pushed. For serverUri=node1;version=3.1, the match succeeds with node1, the colon check fails and nothing is pushed; afterwards the method returns null and the loop skips it. An entry with no version field fails the match and is skipped in both forms. The stack is still filled in the order of the list from connect, which matters because the factory that calls this keeps the returned stack as its list of servers.

One awkward case stays as it is: connect returns null when the namespace node does not exist, and looping over that null throws a NullPointerException. Turning it into an empty stack would change what callers get, so it does not belong in this cleanup. Tests should go through the public method, with a namespace holding a complete entry, one without a version field, one without a colon and the doubled serverUri case, and should check both the contents and the order of the stack.

@@ -18,7 +18,7 @@
 	 * Takes the serverUri value up to ";version". An entry without a version field after it is
 	 * ignored.
 	 */
-	private static final String PARSE_REGEX = ".*serverUri=(.+);version.+";
+	private static final Pattern SERVER_URI_PATTERN = Pattern.compile(".*serverUri=(.+);version.+");
 	private static final int DEFAULT_CONNECTION_TIMEOUT= 3000;
 	private static final String HOST_PORT_SEPERATOR = ":";
 
@@ -44,17 +44,29 @@
 		Stack<String> returnValue = new Stack<String>();
 
 		List<String> servers = connect(zkServerName, zkPort, connectionTimeout, namespace);
-		Pattern versionPattern = Pattern.compile(PARSE_REGEX);
 		for (String server : servers) {
-			Matcher matchedPortion = versionPattern.matcher(server);
-			if (matchedPortion.matches()) {
-				String serverIpPort = matchedPortion.group(1);
-				if (serverIpPort.contains(HOST_PORT_SEPERATOR)) {
-					returnValue.push(serverIpPort);
-				}
+			String serverIpPort = extractHostPort(server);
+			if (null != serverIpPort) {
+				returnValue.push(serverIpPort);
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Takes the host:port out of a single HiveServer entry.
+	 * 
+	 * @param entry
+	 * @return the host:port, or null if the entry has no serverUri field followed by a version
+	 * field, or if the serverUri value has no port separator
+	 */
+	private static String extractHostPort(String entry) {
+		Matcher matchedPortion = SERVER_URI_PATTERN.matcher(entry);
+		if (!matchedPortion.matches()) {
+			return null;
+		}
+		String serverIpPort = matchedPortion.group(1);
+		return serverIpPort.contains(HOST_PORT_SEPERATOR) ? serverIpPort : null;
 	}
 
 	// Lists the children of the namespace node, or returns null if the node does not exist.
